Every LED call made through the remote proxy is synchronous today. The caller blocks until the LED service has finished applying the data or blink pattern and has sent its reply. For callers on a UI or card-handling path, a slow or busy LED service stalls them for something they never wait on. Callers should be able to obtain an ILed whose calls are fire-and-forget. Existing code that obtains the interface the usual way must keep today's blocking behaviour and exception reporting unchanged. The wire format and transaction codes must stay as they are.

Both proxy methods, setLedData and setLedBlink, build a parcel with the interface token, a presence flag and the LedData body. Each then calls mRemote.transact with flags 0, and a comment states that this makes the call synchronous. After the call they run reply.readException so that an exception raised by the remote implementation is rethrown locally. This fits a caller that needs to know the LED state was applied. But LED updates are cosmetic, and the client side probably fires them as it goes: LedClient calls service.setLedBlink and service.setLedData with card data. Each of those calls waits for a full round trip to the service.

The binder layer already supports the behaviour that is wanted. IBinder.FLAG_ONEWAY tells transact to queue the call and return without waiting. So the proxy only needs to know which flag value to pass and whether a reply will arrive. Nothing the stub reads changes. The token, the 1/0 flag and the body are written exactly as before, and the stub's onTransact decodes them the same way. One-way delivery is a property of the binder call, not of the parcel layout, so the server needs no change. The stub still writes writeNoException into its reply parcel, and the driver simply discards it for a one-way call.

I keep the choice in the proxy as a final field, mOneway, set through a second constructor LedProxy(IBinder, boolean). The existing LedProxy(IBinder) delegates with false, so anyone constructing the proxy directly keeps synchronous calls. A private transactFlags helper returns IBinder.FLAG_ONEWAY or 0, which keeps the two methods symmetric. A public isOneway accessor lets code that holds a proxy check which kind it has. IBinder is already imported, so no new import is needed. I considered a per-call parameter on setLedData and setLedBlink instead, but that would change the ILed interface, and every implementation of LedStub on the serving side would have to follow. A proxy-level setting leaves the interface untouched.

The normal entry point is LedStub.asInterface, which DeviceManager2 uses. I keep asInterface(IBinder) with its exact behaviour by having it call a new asInterface(IBinder, boolean) with false. The null check and the queryLocalInterface shortcut move into the two-argument version, and only the final wrap becomes new LedProxy(obj, oneway). In the same process the stub itself is still returned, and its methods run directly. The flag therefore has no effect there, and I say so in the Javadoc rather than wrap a local stub in something that pretends to be asynchronous.

In one-way mode reply.readException must not be called, because no reply is sent back. Both methods therefore guard it with !mOneway. The finally block still recycles both parcels, and that stays correct because the reply parcel is still obtained and passed. I also fix the "Flags 0 make the call synchronous" comment and the readException comment in setLedData so they describe both modes.

Consider setLedBlink with some LedData on a remote proxy. Today transact is called with flags 0, the caller blocks until the service's setLedBlink returns, and if the implementation throws, the exception comes back through readException. With the new lines and oneway false, the same happens: transactFlags returns 0 and readException runs. With oneway true, transact gets IBinder.FLAG_ONEWAY and returns once the call is queued. readException is skipped, so an exception thrown on the service side is not seen by the caller. Passing null for ledData still writes 0 as before and delivers null to the implementation in both modes.

Some edge cases. One-way calls to the same binder object are delivered in order, so a setLedBlink followed by setLedData should still reach the service in that sequence. A dead service will probably still surface as a RemoteException from transact itself even in one-way mode. Only errors that the implementation raises are lost. That trade-off is what a fire-and-forget caller accepts, and it is documented on the field.

A test should pin down several things. asInterface(binder) on a remote binder yields a proxy with isOneway false, and it passes flags 0. asInterface(binder, true) passes FLAG_ONEWAY for both transaction codes and never reads the reply. The parcel written is byte-for-byte identical in both modes. asInterface on a local stub returns the stub whatever flag is given.

@@ -42,6 +42,15 @@
 		}
 
 		public static ILed asInterface(final IBinder obj) {
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a proxy
+		 * whose calls do not wait for the service. A stub in the same process is still returned
+		 * directly and its methods run synchronously.
+		 */
+		public static ILed asInterface(final IBinder obj, final boolean oneway) {
 			if (obj == null) {
 				return null;
 			}
@@ -51,7 +60,7 @@
 			if (iin instanceof ILed) {
 				return (ILed) iin;
 			}
-			return new LedProxy(obj);
+			return new LedProxy(obj, oneway);
 		}
 
 		@Override
@@ -104,8 +113,27 @@
 
 			public IBinder mRemote;
 
+			/**
+			 * When true, calls are sent with FLAG_ONEWAY: transact returns once the call is queued,
+			 * and exceptions thrown by the remote implementation are not reported back.
+			 */
+			private final boolean mOneway;
+
 			public LedProxy(IBinder remote) {
+				this(remote, false);
+			}
+
+			public LedProxy(IBinder remote, boolean oneway) {
 				mRemote = remote;
+				mOneway = oneway;
+			}
+
+			public boolean isOneway() {
+				return mOneway;
+			}
+
+			private int transactFlags() {
+				return mOneway ? IBinder.FLAG_ONEWAY : 0;
 			}
 
 			@Override
@@ -130,10 +158,14 @@
 					} else {
 						data.writeInt(0);
 					}
-					// Flags 0 make the call synchronous, blocking until the reply arrives.
-					mRemote.transact(LedStub.TRANSACTION_setLedData, data, reply, 0);
-					// Rethrows an exception the remote side reported in the reply.
-					reply.readException();
+					// Flags 0 make the call synchronous, blocking until the reply arrives; FLAG_ONEWAY
+					// returns as soon as the call is queued and no reply comes back.
+					mRemote.transact(LedStub.TRANSACTION_setLedData, data, reply, transactFlags());
+					// Rethrows an exception the remote side reported in the reply; a one-way call
+					// has no reply to read.
+					if (!mOneway) {
+						reply.readException();
+					}
 				} finally {
 					// Recycles both parcels even when transact or readException throws.
 					reply.recycle();
@@ -153,8 +185,10 @@
 					} else {
 						data.writeInt(0);
 					}
-					mRemote.transact(LedStub.TRANSACTION_setLedBlink, data, reply, 0);
-					reply.readException();
+					mRemote.transact(LedStub.TRANSACTION_setLedBlink, data, reply, transactFlags());
+					if (!mOneway) {
+						reply.readException();
+					}
 				} finally {
 					reply.recycle();
 					data.recycle();
